In the notifications screen, both network callbacks repeat the same steps: hide the spinner, then stop if the screen has been left. The success branch also rebuilds the layout manager on every load, mixed in with the adapter and empty-text handling. This makes the callback hard to read. The request is to simplify the loading code so each step is stated once, with the list still looking and behaving exactly as it does now.

Right now `getNotfication` enqueues the request, and each callback starts with the same two steps: `prograss.setVisibility(View.GONE)` followed by `if (getActivity() == null) return;`. After that, the successful branch of `onResponse` does four separate jobs in a row. It builds the adapter through the `adapter(...)` hook, creates a fresh `LinearLayoutManager` and sets it, sets the adapter, and then toggles `tv_empty` from the row count. The inline comments describe all of this, but the callback is still cluttered. The layout manager is also rebuilt on every successful load, although it never changes and has nothing to do with the data.

I plan to pull the shared "an answer arrived" step into one small method, `finishLoading()`. It hides the spinner and returns whether the fragment is still attached, so both callbacks read as `if (!finishLoading()) return;`. I also plan to move the adapter and empty-text work into `showNotfications(list)`, which still calls `adapter(list)`. The override in the provider subclass therefore keeps supplying its own rows. The layout manager goes into `onCreateView`, right after `recyclerView` is found. The fragment is attached at that point, so `getActivity()` is valid. I also considered wrapping the two toasts in a helper. They differ only in their message source and are one line each, so a helper would add indirection without removing any real repetition.

Edge cases follow. The provider subclass calls `super.onCreateView` and then `getNotfication()` again, so two loads run. With the layout manager set once, each load still just swaps in a new adapter, and the later answer wins, as it does today. A callback arriving after the screen is left still hides the spinner first and then does nothing, because `finishLoading` keeps that same order. In the error branch, the error-body toast and its `IOException` handling stay untouched. `onFailure` keeps its `String.valueOf(t.getMessage())` toast. The comments that described the layout manager being set again need rewriting, because that sentence would become false.

Two examples. If the server returns an empty data list, today the code creates a layout manager, sets an adapter with 0 rows, and shows `tv_empty`. Afterwards the layout manager already exists, an adapter with 0 rows is set, and `tv_empty` is shown, so the visible result is identical. If the server returns three notifications, both versions end with three rows in the vertical list and `tv_empty` set to `GONE`.

A test should pin down a few things. An empty response shows the empty text and a non-empty one hides it. The spinner is hidden after both success and failure. A detached fragment gets no adapter. The subclass's `adapter` override is the one used when the provider screen loads. It is also worth checking that the recycler has a vertical `LinearLayoutManager` before the first answer arrives, since it is now set in `onCreateView`.

@@ -51,6 +51,8 @@
         View view = inflater.inflate(R.layout.fragment_notfication, container, false);
         apiInterface = RetrofitClient.getInstance(getActivity()).create(Api.class);
         recyclerView = view.findViewById(R.id.rv_notf);
+        // The layout never changes between loads, so it is set once here.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         prograss = view.findViewById(R.id.ProgressBar);
         tv_empty = view.findViewById(R.id.tv_empty);
         // The load starts last, after every view it touches has been found.
@@ -71,18 +73,9 @@
         apiInterface.get_notfication("YOUR_API_KEY").enqueue(new Callback<DataNotficaion>() {
             @Override
             public void onResponse(Call<DataNotficaion> call, Response<DataNotficaion> response) {
-                prograss.setVisibility(View.GONE);
-                // A screen left while waiting shows nothing.
-                if (getActivity() == null) return;
+                if (!finishLoading()) return;
                 if (response.isSuccessful()) {
-                    // Each successful load builds a new adapter and sets the layout manager again,
-                    // so a reload replaces the whole list.
-                    RecyclerView.Adapter adapter = adapter(response.body().getData());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setAdapter(adapter);
-                    // The empty text follows the adapter's row count: zero notifications shows it,
-                    // and one or more hides it.
-                    tv_empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    showNotfications(response.body().getData());
                 } else {
                     try {
                         // A failed answer shows the raw error body text. If reading that text
@@ -96,10 +89,28 @@
 
             @Override
             public void onFailure(Call<DataNotficaion> call, Throwable t) {
-                prograss.setVisibility(View.GONE);
-                if (getActivity() == null) return;
+                if (!finishLoading()) return;
                 Toast.makeText(getActivity(), String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Hides the spinner once an answer or a failure arrives, and says whether the screen is still
+     * there to show it. A screen left while waiting shows nothing.
+     */
+    boolean finishLoading() {
+        prograss.setVisibility(View.GONE);
+        return getActivity() != null;
+    }
+
+    /**
+     * Each successful load builds a new adapter, so a reload replaces the whole list. The empty
+     * text follows the adapter's row count: zero notifications shows it, and one or more hides it.
+     */
+    void showNotfications(ArrayList<NotficationModel> list) {
+        RecyclerView.Adapter adapter = adapter(list);
+        recyclerView.setAdapter(adapter);
+        tv_empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
